A station's stream cursor can briefly hold an index that points past the end of its stream list. When the service moves a station to its next stream while the player is reading that station's current stream, the read can fail with an out-of-bounds error instead of returning a stream. The cursor is also read and written with no synchronization, so an advance may not be seen by the thread that plays or saves the station.

Reading the current stream must always return a real entry, and an advance must be seen by every later read or serialization.

The station keeps a cursor, currentIndex, into its streams array. The field's own comment promises that it stays in the range 0 to streams.length - 1. getCurrentStream indexes the array with it, and advanceStream moves it forward. The constructor starts it at a random position with rand.nextInt(this.streams.length). It also refuses an empty stream array, so the length is always at least one.

advanceStream does its work in a for loop with an empty body. It first runs ++this.currentIndex and only then tests whether the index is at or beyond streams.length, setting it to 0 if so. That means the field really does hold streams.length for a short time whenever the cursor wraps. On one thread nobody can notice, because nothing reads the field between the increment and the reset. But the cursor is shared. The service calls advanceStream, probably after a failed connection attempt, and MusicPlayer.play and BaseConnectTask read getCurrentStream. These are probably different threads. A read that lands in that gap evaluates this.streams[this.streams.length] and throws ArrayIndexOutOfBoundsException. BaseConnectTask only guards against a null current stream, so it does not protect against this.

Take a station with three streams whose cursor is at 2. Under the present lines, advanceStream stores 3, checks that 3 >= 3, then stores 0. A concurrent getCurrentStream that reads between those two stores asks for streams[3] and throws. With a single stream the window opens on every advance: the field goes 0, 1, 0, and a read at the wrong moment asks for streams[1] of a one-element array.

Apart from the transient value, there is a visibility problem. currentIndex is a plain int, and no block in the class synchronizes on anything. The Java memory model therefore lets the player thread keep seeing an old index after the service has advanced. The player could retry the same failed stream it was just moved away from. Defensive copies of the index in the reader would not help. The reader needs a happens-before edge with the writer.

The fix has two parts. First, advanceStream should work out the next index in a local variable and store it once, already wrapped. The field then never holds an out-of-range value, which makes the comment on currentIndex true at every instant rather than only between calls. Second, every read and write of the cursor after construction should happen inside a block synchronized on the station itself. That gives the reader a view of the latest advance, and it makes the read-modify-write in advanceStream atomic. Two threads advancing at the same moment then move the cursor two steps rather than possibly one.

I considered marking the field volatile. It would fix visibility, but it would not make two concurrent advances atomic. Station is also Serializable and declares no serialVersionUID. The computed one depends on the modifiers of non-transient fields and of non-private methods. Adding volatile to currentIndex, or synchronized to the public getCurrentStream and advanceStream, would probably change that computed value. Any station saved by the older class would then fail to load. synchronized blocks inside the method bodies leave every signature and field modifier as it is, so the serialized form stays readable.

I also considered a separate lock object. It would have to be a field, and a final field would be written into the serialized form. A transient one would come back null after deserialization and break the next advance. Locking on the station itself has neither problem. Nothing in the class synchronizes on the instance today, so there is no existing locking to conflict with.

Serialization touches the cursor too. Default serialization reads currentIndex without any lock. Under the present lines it could even capture the out-of-range value mid-advance, and every getCurrentStream on the restored copy would then throw. With the single store that particular corruption can no longer happen. The visibility gap remains, though. A station written out from another thread could carry a stale cursor. A private writeObject that calls defaultWriteObject inside the same synchronized block closes it. The field values written are exactly what default serialization writes today, the field set does not change, and a private writeObject does not enter the computed serialVersionUID. Saved data and newly written data stay compatible both ways. That method needs IOException and ObjectOutputStream from java.io, so both imports come with it.

The constructor's assignment of the random start index needs no lock. The object is not yet visible to any other thread while the constructor runs. The random pick stays exactly as it is, so the starting stream is still uniformly chosen among all streams.

Wrapping behaviour must not change for callers. With three streams the index still runs 0, 1, 2, 0. The conditional next >= this.streams.length ? 0 : next gives the same results as the old loop for every starting index from 0 to streams.length - 1, because the old loop also reset to 0 exactly when the incremented value reached the length. With a single stream both versions keep the index at 0. getCurrentStream still returns the same array element for the same index, and it still never returns anything but an entry of streams.

Nothing else in the class reads currentIndex. equals explicitly leaves the cursor out, hashCode uses only the id, and toString does not print it. None of those needs to take the lock for this purpose. The comment at the top of the file, which describes how the cursor is started and moved, should also say that it is safe to move and read from different threads. The comment inside advanceStream should say why the new index is stored in one step, so nobody folds it back into an increment-then-reset loop.

A test should pin down two things. The first is the sequence: build a station with three streams, record the starting stream, advance three times, and check that the same stream comes back, with each step moving to the next entry and wrapping after the last. The second is the race. One thread advances a station with one or two streams in a tight loop while another calls getCurrentStream many times. The reader must never throw and must always get an element of streams. Under the present lines that loop can hit the out-of-bounds read; under the new lines the field never holds an index outside the array. A serialization round trip of a station should also restore the cursor it had when written.

@@ -3,10 +3,13 @@
  * sources, with a mutable cursor into that list. fromJson builds the station and returns null
  * instead of throwing when a required key is missing or the constructor rejects the data. The
  * cursor starts at a random stream and advanceStream moves it around the list; MusicPlayer.play
- * reads it through getCurrentStream.
+ * reads it through getCurrentStream. The cursor may be moved and read from different threads, so
+ * both go through a block synchronized on the station.
  */
 package sg.vallavio.audio;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Random;
@@ -39,7 +42,9 @@
     public final transient JSONObject theme;
     /**
      * Index of the stream that getCurrentStream returns, kept in the range 0 to streams.length -
-     * 1.
+     * 1 at every moment, not only between calls. After construction it is read and written only
+     * inside a block synchronized on this station, so an advance made on one thread is seen by a
+     * read or a serialization on another.
      */
     private int currentIndex;
     /**
@@ -107,15 +112,32 @@
 
     public final StreamSource getCurrentStream()
     {
-        return this.streams[this.currentIndex];
+        synchronized (this)
+        {
+            return this.streams[this.currentIndex];
+        }
     }
 
     public final void advanceStream()
     {
         // Moves to the next stream and wraps to the first after the last. With three streams the
-        // index runs 0, 1, 2, 0.
-        for (++this.currentIndex; this.currentIndex >= this.streams.length; this.currentIndex = 0)
+        // index runs 0, 1, 2, 0. The next index is worked out first and stored in one step, so the
+        // field never holds streams.length and a concurrent getCurrentStream cannot read past the
+        // end of the array.
+        synchronized (this)
         {
+            final int next = this.currentIndex + 1;
+            this.currentIndex = next >= this.streams.length ? 0 : next;
+        }
+    }
+
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        // Writes the same fields as default serialization, but under the cursor's lock so the
+        // stored index is the latest one set by advanceStream on any thread.
+        synchronized (this)
+        {
+            out.defaultWriteObject();
         }
     }
 
